The contact dialog lets people act on a phone number, email address or website, but gives them no way to take the value elsewhere, such as into a message or a booking form. They have to retype it. Holding a contact row should put exactly the value shown there on the clipboard, briefly show what was copied, and not also trigger the row's normal action when the finger lifts. Rows with no value, and the row for messaging the agency, should offer nothing to copy. Ordinary taps and existing callers must keep working as now.

The dialog offers one gesture per row. The header comment describes it: a tap on a contact row passes its type and value to `AppUtils.handleContactAction`, and a tap on the agency row opens the agency screen. That suits someone who wants to call or write from this device right now, but not someone who wants to paste a number into a chat or an address into a form. The value is on screen and there is no gesture that takes it away from there.

The cause is simply that the binding code only paints the row and stores its position for the tap handler. It ends by choosing a typeface for the icon, and nothing there connects the row to a long press. The item already carries all that a copy needs, namely the value in `method`, an optional `label` and a `type`, so this is a matter of wiring and needs no new data.

A long press is the natural gesture. It is what Android users try when they want to copy something, and it leaves the layout alone. A copy button on each row would need a change to the row layout and an icon, and would crowd a compact dialog. Making the text selectable would be another route, but selectable text views handle touches themselves and would probably interfere with the row being one click target.

I keep the decision about what can be copied on `ContactItem`, as `isCopyable`. A row qualifies when it is not the agency row and its value is not blank. The agency row shows its title, which is an invitation to write and not a contact value, so copying it would help nobody. I compare the type with `equalsIgnoreCase` because the binding code already tests for "talk_to_us" that way, and the two should not disagree about which row is which.

Recycling needs care. The comment beside the typeface code says holders move between agency and contact rows, so whatever I attach for a phone row has to be taken off again when the same view is bound to the agency row. I therefore set the listener on every bind, to a real one or to null, and never rely on what the holder had before.

There is a trap in the platform here. `setOnLongClickListener` makes a view long-clickable if it is not already, even when it is handed null. Passing null alone would leave the agency row advertising a long press that does nothing, which an accessibility service could then announce. So `bindCopyAction` calls `setLongClickable` after the listener is set, with the same boolean that picked the branch. The order matters: the other way round, the null call would turn the flag back on.

The listener captures the item it is bound to. That is simpler than looking the row up again by position, and it cannot pick up a neighbour's value, because a rebind replaces the listener along with the text. The price is one small object per bind, which is negligible for a list of a few contacts. The parameter is declared `final`, so the anonymous class compiles at any Java language level the project may be set to.

Take a phone row with label "Front desk" and value "+54 11 4000 0000". Under the present code, the binding attaches no long-press behaviour, so holding the row copies nothing, and lifting the finger probably counts as an ordinary tap and starts the contact action. Under the new code the hold puts "+54 11 4000 0000" on the clipboard with "Front desk" as the clip's description, shows the number in a short toast, and returns true. Returning true tells the view the press is consumed, so no click follows on release.

Now take an email row with an empty label and the value "info@example.com". Nothing is copied today either. Afterwards the clipboard holds "info@example.com", and since there is no label to describe it, `getClipLabel` falls back to the type, "email". The description is only metadata beside the text; pasting into a plain field gives the address alone. For a row whose value is the empty string, `isCopyable` is false, the listener is null and the row is not long-clickable, so the clipboard keeps whatever it held.

I copy the value exactly as it is stored, with no trimming and no stripping of spaces or punctuation. People expect to paste what they see, and tidying a phone number would raise questions about extensions and prefixes that a copy gesture has no business answering. For the same reason the label stays out of the copied text, since "Front desk +54 11 4000 0000" would be useless in a phone field.

For confirmation I show the value itself in a toast. A sentence such as "copied" would need a new string translated into every language the app supports, whereas the value reads the same in all of them and also confirms which row was hit. The weak point is that recent Android versions show their own clipboard notice, so users there may see two confirmations. That is slightly redundant but harmless, and I prefer it to a version check in this dialog.

The copy itself lives in a small static helper that takes the context from the pressed view. That keeps it independent of whether the fragment is still attached at that moment, so there is no separate detached case to handle. It needs `ClipData`, `ClipboardManager` and `Toast`, all from the platform, and writing to the clipboard asks for no permission. The `ClipboardManager` has to be the one in `android.content`, not the deprecated class of the same name in `android.text`.

Nothing changes for code that opens the dialog. `MapLauncher` calls `ContactMenuDialog.show` with only a fragment manager, and that signature and its arguments bundle stay as they are. The one difference in an existing gesture is the held press on a contact row with a value, which now copies where it previously ended as a tap. That is the point of the request, and the header comment gains a sentence about it so the description of the row gestures stays complete.

A test should bind a labelled phone row, perform a long click, and check both the clip text and that the call reports the press as handled. A second should do the same for an unlabelled email and check the "email" description. The most valuable one binds a holder to a contact row, rebinds it to the agency row, and asserts that the view is no longer long-clickable, since that is where a careless version would fail. A row with a blank value should give the same result, and a plain click should leave the clipboard untouched.

@@ -5,11 +5,15 @@
  * entries first, then email, then website, then the agency row. ContactAdapter renders each row
  * from its type and isFirst flag. A tap on a contact row passes its type and value to
  * AppUtils.handleContactAction. A tap on the agency row loads the main voyage on a background
- * thread, then opens the agency screen and dismisses the dialog.
+ * thread, then opens the agency screen and dismisses the dialog. A long press on a contact row
+ * copies its value to the clipboard; the agency row and rows without a value have nothing to copy
+ * and do not react to a long press.
  */
 package com.velbevik.view.fragment.contact;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -132,6 +137,19 @@
     }
 
     /**
+     * Puts the row's value on the clipboard exactly as it is displayed, without its label, so it
+     * can be pasted straight into a phone, address or URL field. The caller checks
+     * ContactItem.isCopyable first.
+     */
+    private static void copyToClipboard(Context context, ContactItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getClipLabel(), item.method));
+        // The value itself is the confirmation: it needs no translation and shows which row was
+        // copied.
+        Toast.makeText(context, item.method, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Immutable row model. type selects both the rendering branch and the click action
      * ("talk_to_us" versus a contact kind), and isFirst marks the first row of a section.
      */
@@ -153,6 +171,27 @@
             this.title = title;
             this.icon = icon;
         }
+
+        /**
+         * True for contact rows that have a value. The agency row only carries a title, which is
+         * not something to paste elsewhere.
+         */
+        final boolean isCopyable() {
+            return !"talk_to_us".equalsIgnoreCase(this.type) && !CommonUtils.isBlank(this.method);
+        }
+
+        /**
+         * Describes the copied value to the clipboard: the contact's label, or its type
+         * ("phone", "email", "website") when the label is blank. It is not part of the pasted
+         * text.
+         */
+        final String getClipLabel() {
+            if (CommonUtils.isBlank(this.label)) {
+                return this.type;
+            } else {
+                return this.label;
+            }
+        }
     }
 
     /**
@@ -249,6 +288,32 @@
             } else {
                 vh.iconView.setTypeface(FontManager.getMtripFont(ContactMenuDialog.this.getContext()));
             }
+            this.bindCopyAction(vh.itemView, item);
+        }
+
+        /**
+         * Attaches the long press that copies the row's value, or clears it for a row that has
+         * nothing to copy. It runs on every bind, because a recycled holder may still carry the
+         * listener of the contact row it showed before.
+         */
+        private void bindCopyAction(View row, final ContactItem item) {
+            final boolean copyable = item.isCopyable();
+            if (copyable) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ContactMenuDialog.copyToClipboard(view.getContext(), item);
+                        // The press is consumed, so lifting the finger does not also count as a
+                        // tap on the row.
+                        return true;
+                    }
+                });
+            } else {
+                row.setOnLongClickListener(null);
+            }
+            // Set last: setOnLongClickListener makes the view long-clickable even when it is given
+            // null.
+            row.setLongClickable(copyable);
         }
 
         /**
